The language picker reacts to every tap on its buttons, even after a choice has been made and the screen is already closing. A quick double tap opens the main screen twice, and tapping English then Arabic in quick succession overwrites the first choice while a main screen started under the first language is already open. Only the first choice should count.

Today each button's click listener stores its language code in MySettings and sets the LocaleUtils locale. It then refreshes the application configuration, clears the first-start flag, starts MainActivity, calls finish and applies the enter animations. Nothing stops a second tap. finish only marks the activity as finishing, so until it is actually torn down both TextViews stay attached and enabled. Another click, on the same button or on the other one, runs the whole sequence again.

Take two examples. A double tap on English currently stores "en" twice and starts two MainActivity instances stacked on top of each other. A tap on English followed quickly by a tap on Arabic leaves MySettings and the locale on "ar", while the first MainActivity was started under "en". Under the new behaviour the second tap in both cases returns at once: the stored language stays "en" and exactly one MainActivity is started.

The two listeners are identical except for the code string, so I want the guard in one place. I move the shared sequence into a private method, selectLanguage, that takes the language code, and reduce both listeners to a single call to it. I keep the order of the calls exactly as it is now. I also keep the comments about SplashActivity.proceed and about the enter animations running after finish, because they still hold inside the method.

For the guard itself I use isFinishing rather than a new boolean field. Clicks are delivered one after another on the main thread, and the first accepted click calls finish before it returns, so any later click sees isFinishing return true. That also covers a finish triggered some other way, such as the back press path, since finish is overridden only to add the exit animations. As a second layer I disable both buttons as soon as a choice is accepted, so they stop reacting and show as disabled for the short time the activity is still on screen. The method runs on the activity itself, so getApplication, getBaseContext, startActivity and the Utils animation calls behave as they did inside the anonymous listeners, with this in place of LanguageSelectionActivity.this.

Nothing outside the activity changes. SplashActivity still starts it with a plain intent, the binding still sets up the two TextViews, and the stored language values remain "en" and "ar". A test should click one button twice and then both buttons in turn. It should assert that only one MainActivity start is recorded, that the active language matches the first click, and that both buttons are disabled afterwards.

@@ -49,6 +49,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private void selectLanguage(String languageCode) {
+        // Only the first choice counts: a repeated tap, or a tap on the other button while the
+        // activity is closing, would otherwise overwrite the language and open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        englishButton.setEnabled(false);
+        arabicButton.setEnabled(false);
+
+        MySettings.setActiveLanguage(languageCode);
+        LocaleUtils.setLocale(new Locale(languageCode));
+        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
+        // With this flag cleared, SplashActivity.proceed routes to MainActivity instead of
+        // back here on later launches.
+        MySettings.setAppFirstStart(false);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Runs after finish, which has already applied the exit animations, so the enter
+        // animations are set last.
+        Utils.setActivityEnterAnimations(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +83,13 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySettings.setActiveLanguage("en");
-                LocaleUtils.setLocale(new Locale("en"));
-                LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-                // With this flag cleared, SplashActivity.proceed routes to MainActivity instead of
-                // back here on later launches.
-                MySettings.setAppFirstStart(false);
-
-                Intent intent = new Intent(LanguageSelectionActivity.this, MainActivity.class);
-                startActivity(intent);
-                LanguageSelectionActivity.this.finish();
-                // Runs after finish, which has already applied the exit animations, so the enter
-                // animations are set last.
-                Utils.setActivityEnterAnimations(LanguageSelectionActivity.this);
+                selectLanguage("en");
             }
         });
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySettings.setActiveLanguage("ar");
-                LocaleUtils.setLocale(new Locale("ar"));
-                LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-                MySettings.setAppFirstStart(false);
-
-                Intent intent = new Intent(LanguageSelectionActivity.this, MainActivity.class);
-                startActivity(intent);
-                LanguageSelectionActivity.this.finish();
-                Utils.setActivityEnterAnimations(LanguageSelectionActivity.this);
+                selectLanguage("ar");
             }
         });
     }
